The splash consent flow can trap the user in a loop. Every time the consent form is dismissed while the stored status still reads 2, another phase-1 step asks for the form again, and nothing ever ends this. A user who keeps closing the form, or a status that never changes, keeps the splash screen stuck on the form indefinitely.

Limit how many times the form is requested within one consent flow. Once the limit is reached, a dismissal should leave the form closed. A fresh flow, started by the phase 0 step, should begin with a clean count.

Today, phase 0 asks for the consent form if info.c.b holds a value. It then goes on to the app-open ad load if info.a() allows it. Every other phase logs "phase 3 - " plus info.b() and asks for the form again. Each request builds a fresh ConsentStatusListener plus a MergedListener(4) and hands both to the form request chain reached through w5.c_2.d(activity). I know ConsentStatusListener builds a new ConsentPhaseTask with phase 1 as the dismissal step. So the cycle goes: form shown, form dismissed, phase-1 task, form requested, form shown again. Each turn is a brand-new task object, and no state carries from one turn to the next. That is why no limit exists: no task knows how many came before it.

The header comment says exactly this: the form is requested again "each time it is closed while the status still reads 2". Nothing bounds it. If the status never moves off 2, for example because the user backs out of the form every time, the splash screen never finishes the consent part.

The count has to live somewhere every task in the flow can reach. I can't thread it through the constructor. ConsentStatusListener creates phase-1 tasks with the four-argument constructor, and SplashDGActivity creates the phase 0 task the same way, so that signature has to keep working unchanged. A new constructor overload would be ignored by the only code that builds phase-1 tasks. A field on x0_2 or on the activity would mean defining things in other classes. That leaves a static counter in this class. I use an AtomicInteger because the form callbacks may not all arrive on one thread. Phase 0 is where a flow starts, since SplashDGActivity passes it to requestConsentInfoUpdate, so phase 0 resets the counter to zero. An activity recreated after a configuration change starts a new flow from phase 0 and gets a clean count too.

The two request sites run word-for-word the same three statements. I fold them into one private static helper, requestConsentForm, that also owns the cap. It increments the counter and compares it against MAX_FORM_REQUESTS, which I set to 3. If the new value is over the cap, it logs under the same "TAGSplashConsentDi_" tag the class already uses and returns without building any listener. Otherwise it makes the request exactly as before. The comment about the two listeners moves into the helper, since that is now where they are built. The phase-1 comment gains a clause about the cap, and the class header comment now describes the bound instead of an unbounded repeat.

The phase 0 request counts toward the cap. Assume info.c.b holds a value. With the present lines, phase 0 requests the form, and the first dismissal with status 2 runs phase 1, which requests again. The second, third and fourth dismissals each do the same, forever. With the new lines, phase 0 sets the counter to 0, then requests with the counter at 1. The first dismissal brings it to 2 and the second to 3, and both request. The third dismissal brings it to 4, which is greater than 3, so it logs "consent form requested 3 times already, not requesting again" and stops. The form is shown at most three times per flow. If info.c.b is null in phase 0, no request happens and the counter stays 0. No phase-1 task should come along in that case, since ConsentStatusListener only exists because a request was made, though that probably holds only as long as the listener is the sole builder of phase-1 tasks.

Some behaviour must stay the same. The phase-1 log line still comes before the form request and keeps its text. The synchronized read of info.e under info.d and the getInt on "consent_status" stay where they are. The ad branch in phase 0 is untouched: the AppOpenFullScreenCallback, the 5000 value on the builder, openAppID_hf, and the AdLoadCallback of kind 0. Its order relative to the form request is also unchanged. The phase 0 reset runs before the info.c.b check, so it runs even when no form is requested. That is harmless.

When the cap is hit, the phase-1 task does not try to move the splash on by itself. Whatever ConsentStatusListener and the rest of the splash flow do after a dismissal still happens. The only difference is that no further form request follows. I avoid calling openMainActivity from here. It is probably private to SplashDGActivity, and reaching into navigation would change what a caller sees beyond the stated task.

Past the cap, the counter keeps incrementing on each extra phase-1 run. That only matters after about two billion dismissals, so a plain increment is fine. The helper takes its activity argument as splashActivity so it doesn't read like the instance field splash, which a static method can't use anyway.

A test should check several things, with a fake form request chain that counts calls. First, phase 0 followed by repeated phase-1 runs yields exactly three requests, and a fourth phase-1 run yields none. Second, a new phase 0 task after that allows requests again. Third, phase 0 with a null info.c.b makes no request and leaves later behaviour as it was. Finally, the log line for phase 1 still appears on every run, including the capped ones.

@@ -4,7 +4,9 @@
  * 0 loads an app-open ad whose AdLoadCallback of kind 0 shows it with an
  * AppOpenFullScreenCallback. Any other phase logs the consent state and requests the form again.
  * ConsentStatusListener builds phase-1 tasks as the form's dismissal step, so the form is
- * requested again each time it is closed while the status still reads 2.
+ * requested again each time it is closed while the status still reads 2, up to
+ * MAX_FORM_REQUESTS requests per consent flow. Phase 0 starts a new flow and resets the count;
+ * once the cap is reached, a phase-1 task logs and leaves the form closed.
  */
 package activity;
 
@@ -17,6 +19,8 @@
 import com.galrilix.dish.satellite.finder.director.tracker.pointer.SplashDGActivity;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import listeners.MergedListener;
 
 import p4.b2_2;
@@ -25,6 +29,13 @@
 import w5.x0_2;
 
 public final class ConsentPhaseTask implements l7.a_2 {
+    // Upper bound on consent form requests within one flow, counting the one phase 0 makes.
+    private static final int MAX_FORM_REQUESTS = 3;
+
+    // Requests made since the last phase 0 task ran. Shared across tasks because
+    // ConsentStatusListener builds each phase-1 task without knowing about the earlier ones.
+    private static final AtomicInteger formRequests = new AtomicInteger();
+
     public final SplashDGActivity splash;
 
     public final int phase;
@@ -48,12 +59,10 @@
         Activity activity = this.activity;
         switch (i) {
             case 0: {
+                // A new consent flow starts here, so earlier dismissals no longer count.
+                formRequests.set(0);
                 if ((info.c.b.get() != null ? 1 : 0) != 0) {
-                    ConsentStatusListener consentStatusListener = new ConsentStatusListener(splashDGActivity, info, activity);
-                    // The form request takes two listeners: the status listener gets a loaded
-                    // form, and MergedListener(4) handles failure.
-                    MergedListener failureListener = new MergedListener(4);
-                    ((w5.n_2) ((t0_2) w5.c_2.d(activity).f).a()).a(consentStatusListener, failureListener);
+                    requestConsentForm(splashDGActivity, info, activity);
                 }
                 if (info.a()) {
                     AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(2, splashDGActivity);
@@ -76,12 +85,27 @@
                 if (bool) info.a.b.getInt("consent_status", 0);
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + info.b());
                 // Requesting the form again lets ConsentStatusListener show it once more if the
-                // stored status is still 2.
-                ConsentStatusListener consentStatusListener = new ConsentStatusListener(splashDGActivity, info, activity);
-                MergedListener failureListener = new MergedListener(4);
-                ((w5.n_2) ((t0_2) w5.c_2.d(activity).f).a()).a(consentStatusListener, failureListener);
+                // stored status is still 2, as long as the flow has not hit MAX_FORM_REQUESTS.
+                requestConsentForm(splashDGActivity, info, activity);
                 return;
             }
         }
     }
+
+    /*
+     * Requests the consent form unless this flow has already made MAX_FORM_REQUESTS requests.
+     */
+    private static void requestConsentForm(SplashDGActivity splashActivity, x0_2 info, Activity activity) {
+        int attempt = formRequests.incrementAndGet();
+        if (attempt > MAX_FORM_REQUESTS) {
+            Log.d("TAGSplashConsentDi_", "consent form requested " + MAX_FORM_REQUESTS
+                    + " times already, not requesting again");
+            return;
+        }
+        ConsentStatusListener consentStatusListener = new ConsentStatusListener(splashActivity, info, activity);
+        // The form request takes two listeners: the status listener gets a loaded
+        // form, and MergedListener(4) handles failure.
+        MergedListener failureListener = new MergedListener(4);
+        ((w5.n_2) ((t0_2) w5.c_2.d(activity).f).a()).a(consentStatusListener, failureListener);
+    }
 }
